The chat screen tests cover the happy paths: paging, sending text and a picture, and opening cards. They never check where the screen should hold still. A pull for older messages when nothing older exists is untested, at a partial page and at exactly one full page. So is a tap on send with an empty box, and a gallery picker that comes back cancelled. Nothing checks that only the open conversation is shown, or that the member's own earlier messages appear. These are the cases where a duplicated or stray row would most easily slip through.

Today the chat tests seed history by adding backdated messages one at a time in a loop written inline in `chats`. They build adapter rows with `list(chat).getAdapter().getView(position, null, list(chat))` in two places. They poll `MessageHelper.restore` in a loop that only `chats` can use. Every scenario is a happy path. `chats` sends text that is non-empty. It picks a picture that is really chosen. Its one pull finds five older messages. No test opens a conversation whose history contains messages from a third member.

The gaps I want to close all concern the screen holding still. The first is a pull for older messages when nothing older exists. The natural bug there is a page appended twice or an empty page that upsets the order. The boundary at exactly thirty matters most. A screen that decides "there may be more" because the first page came back full will issue a pull. That pull must return nothing and leave the thirty rows as they are. Below a page, with five messages, the first page is already everything and a pull must also add nothing.

The second gap is the send path with nothing to send. An empty edit box tapped on send should not reach the server and should not add a row. A gallery picker that returns `Activity.RESULT_CANCELED` with no data should do neither either. The third gap is scope. A one-to-one chat should show only the messages exchanged with that member, in both directions, and never messages between other pairs.

I keep everything within the calls this file already makes. These are `messages.add(0, from, to, text, null, null)`, `earlier`, `open`, `chat.onRefresh()`, `TestSupport.awaitHttp()`, `TestSupport.tap`, `ShareSheetsTest.last` and `MessageHelper.restore`. `chat.messages.get(i).getContent()` is also already used. Nothing new on the app side is needed. The only import I need is `assertFalse`, for the cancelled picker's "no img" check.

Because several tests now seed numbered history, I pull the loop out into an instance helper, `backlog(from, to, count)`. It adds `count` backdated messages numbered "第0条" upward. It has to be an instance method because `messages` is an instance field. `chats` then calls `backlog(lin, me.getId(), 35)`. That stores exactly what the inline loop stored, so its comment about thirty-five messages and five left over stays true.

Similarly I add `row(chat, position)` next to `list` and use it in `chats` for row 37 and in `card`. `card` keeps its own comment about building the row straight from the adapter. The polling loop becomes `conversations(ownerId, content)`. It keeps the same 20 ms sleep, the 100-try limit and the same condition on the first entry's content, and it returns the last list read. In `chats` it is called with "[图片]". The comment above it shrinks to say that it waits for that first entry, since the timing detail now lives on the helper. The later assertions on `talks.get(0)` are unchanged.

For the paging boundary I write a private helper, `pullsNothingOlder(me, who, count)`. The test `pullsStopAtOldest` calls it twice, once for lin with 5 messages and once for zhao with 30. Using two members keeps the two histories in separate conversations under one sign-in, so neither run sees the other's seed. Each run opens the chat and asserts that `count` rows show. It then pulls twice, awaiting HTTP each time, and asserts the count after each pull. Finally it checks that index 0 is "第0条" and the last index is "第" + (count - 1) + "条".

With 5 seeded, the present code has no test at all. Under the new lines the expectation is 5 rows at open and 5 after both pulls, with "第0条" first and "第4条" last. With 30 seeded the expectation is 30, then 30 and 30, with "第29条" last. The second pull is deliberate: a screen that resets a "loaded everything" flag wrongly would duplicate on the second pull, not the first. For comparison, the existing 35 case gives 30 and then 35.

The nick passed to `open` is only the toolbar title, and these tests don't assert it. So I pass the fixture key, `who`, rather than a display name.

For scope, `showsOnlyThisConversation` seeds four backdated messages:
- lin to me, "早上好"
- zhao to me, "别处的话"
- me to lin, "早"
- zhao to lin, "不相干"

To send as myself I need my member record. I take it from `Members` with `me.getId()`. That is probably the same id type `Posts.member` returns, since both go to `Members.get` and to long-typed calls elsewhere in the file. Opening lin's chat must show exactly two rows, "早上好" then "早", in the order they were stored. The `chats` test already relies on insertion order surviving `earlier`, because every message is shifted by the same hour.

`sendsNothingEmpty` seeds one backdated message from lin and opens the chat, so one row shows. It first sends "好的", so that `ShareSheetsTest.last` has a known message to compare against; rows become 2. It then sets the box to the empty string and taps send. Rows must still be 2 and the last stored message must still read "好的".

I don't test whitespace-only input. What the screen should do with blanks is a product decision that the present tests give no hint of. An empty string is the unambiguous case.

Next, `sendsNothingEmpty` grants the storage permission and taps `ivAdd`. It asserts the picker intent's action as `chats` does. Then it delivers `RESULT_CANCELED` with a null result intent, which is what a real cancelled picker returns. Rows must stay at 2. The last sent message must still read "好的" and must not contain "img".

Finally `sendsNothingEmpty` pauses the screen. Through `conversations` it checks that the conversation list's first entry is "好的" and carries lin's id as sender. That mirrors the existing check for a picture and shows that a cancelled pick does not overwrite the summary with "[图片]".

Each new test calls `c.pause()` on every screen it opens, as `forwardsAndOpensCards` does, so the screen's polling stops before the next test. The helpers are small and static where they need no state. `backlog` and `pullsNothingOlder` are instance methods because they touch `messages`. I leave `open`, `list`, `card` and `earlier` with their present signatures, since other tests may call them; `card` still returns the next started activity in tap order. No existing assertion is loosened. `chats` and `forwardsAndOpensCards` keep every check they have, now going through the shared helpers.

@@ -9,6 +9,7 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Seeds count backdated messages from one member to another, numbered "第0条" upwards in the
+     * order they are stored, so index i of a fully loaded history holds "第" + i + "条".
+     */
+    private void backlog(JSONObject from, long to, int count) {
+        for (int i = 0; i < count; i++) earlier(messages.add(0, from, to, "第" + i + "条", null, null));
+    }
+
+    /**
      * The intent carries the member id and display name as the extras the screen reads. setup()
      * runs create, start and resume, and awaitHttp lets the first history page arrive before the
      * caller asserts.
@@ -77,6 +86,25 @@
         return chat.findViewById(R.id.lv_chat);
     }
 
+    /** Builds the row at that position straight from the adapter, without a layout pass. */
+    static View row(ChatActivity chat, int position) {
+        return list(chat).getAdapter().getView(position, null, list(chat));
+    }
+
+    /**
+     * Reads the member's conversation list back with restore every 20 ms, for at most 100 tries
+     * (about two seconds), until its first entry's content is the one given; returns the last list
+     * read.
+     */
+    static List<MessageHelper> conversations(long ownerId, String content) throws Exception {
+        List<MessageHelper> talks = null;
+        for (int i = 0; i < 100 && (talks == null || talks.isEmpty() || !content.equals(talks.get(0).getContent())); i++) {
+            Thread.sleep(20);
+            talks = MessageHelper.restore(ownerId);
+        }
+        return talks;
+    }
+
     /**
      * The history with a member in pages of thirty (a pull loads older ones); send text (what came
      * since the last poll shows before it) and a picture from the gallery; the conversation list
@@ -88,7 +116,7 @@
         JSONObject lin = TestSupport.server().state().of(Members.class).get(Posts.member("lin"));
         // Thirty-five backdated messages from lin to the member: one page of thirty, with five
         // left over for a pull.
-        for (int i = 0; i < 35; i++) earlier(messages.add(0, lin, me.getId(), "第" + i + "条", null, null));
+        backlog(lin, me.getId(), 35);
         ActivityController<ChatActivity> c = open(lin.getLongValue("id"), "林晓溪");
         ChatActivity chat = c.get();
         // Only thirty show at first. The refresh below adds the five older ones, so index 0 then
@@ -126,20 +154,114 @@
         // 35 history items, plus "在吗", "你好" and the picture, make 38 rows. The picture is
         // therefore the last row, at position 37, and its view must hold an image view.
         assertEquals(38, list(chat).getAdapter().getCount());
-        View row = list(chat).getAdapter().getView(37, null, list(chat));
+        View row = row(chat, 37);
         assertTrue(row.findViewById(R.id.iv_image) != null);
 
-        // After pausing, the conversation list is read back with restore every 20 ms, for at most
-        // 100 tries (about two seconds), until its first entry's content is "[图片]".
+        // After pausing, conversations waits until the list's first entry reads "[图片]".
         c.pause();
-        List<MessageHelper> talks = null;
-        for (int i = 0; i < 100 && (talks == null || talks.isEmpty() || !"[图片]".equals(talks.get(0).getContent())); i++) {
-            Thread.sleep(20);
-            talks = MessageHelper.restore(me.getId());
-        }
+        List<MessageHelper> talks = conversations(me.getId(), "[图片]");
         // The entry carries the other member's id even though the member sent the last message.
         assertEquals(lin.getLongValue("id"), talks.get(0).getSenderId());
         assertEquals("[图片]", talks.get(0).getContent());
+    }
+
+    /**
+     * Pulling for older messages when the whole history is already on screen changes nothing,
+     * both below a page and at exactly one page of thirty.
+     */
+    @Test
+    public void pullsStopAtOldest() throws Exception {
+        Account me = TestSupport.signIn();
+        pullsNothingOlder(me, "lin", 5);
+        pullsNothingOlder(me, "zhao", 30);
+    }
+
+    /**
+     * Opens the chat with who, whose whole history is count backdated messages, and pulls twice:
+     * neither pull may add, drop or reorder a row.
+     */
+    private void pullsNothingOlder(Account me, String who, int count) throws Exception {
+        JSONObject from = TestSupport.server().state().of(Members.class).get(Posts.member(who));
+        backlog(from, me.getId(), count);
+        ActivityController<ChatActivity> c = open(from.getLongValue("id"), who);
+        ChatActivity chat = c.get();
+        assertEquals(count, list(chat).getAdapter().getCount());
+        // The second pull catches a screen that forgets it has already reached the oldest page.
+        for (int pull = 0; pull < 2; pull++) {
+            chat.onRefresh();
+            TestSupport.awaitHttp();
+            assertEquals(count, list(chat).getAdapter().getCount());
+        }
+        assertEquals("第0条", chat.messages.get(0).getContent());
+        assertEquals("第" + (count - 1) + "条", chat.messages.get(count - 1).getContent());
+        c.pause();
+    }
+
+    /**
+     * The chat holds the messages exchanged with its member in both directions, in the order
+     * they were sent, and none passed between other members.
+     */
+    @Test
+    public void showsOnlyThisConversation() throws Exception {
+        Account me = TestSupport.signIn();
+        Members members = TestSupport.server().state().of(Members.class);
+        JSONObject lin = members.get(Posts.member("lin"));
+        JSONObject zhao = members.get(Posts.member("zhao"));
+        JSONObject self = members.get(me.getId());
+        earlier(messages.add(0, lin, me.getId(), "早上好", null, null));
+        earlier(messages.add(0, zhao, me.getId(), "别处的话", null, null));
+        earlier(messages.add(0, self, lin.getLongValue("id"), "早", null, null));
+        earlier(messages.add(0, zhao, lin.getLongValue("id"), "不相干", null, null));
+        ActivityController<ChatActivity> c = open(lin.getLongValue("id"), "lin");
+        ChatActivity chat = c.get();
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertEquals("早上好", chat.messages.get(0).getContent());
+        assertEquals("早", chat.messages.get(1).getContent());
+        c.pause();
+    }
+
+    /**
+     * An empty box and a cancelled gallery pick send nothing: no row, no message on the server,
+     * and the conversation list keeps the last real message.
+     */
+    @Test
+    public void sendsNothingEmpty() throws Exception {
+        Account me = TestSupport.signIn();
+        JSONObject lin = TestSupport.server().state().of(Members.class).get(Posts.member("lin"));
+        earlier(messages.add(0, lin, me.getId(), "在吗", null, null));
+        ActivityController<ChatActivity> c = open(lin.getLongValue("id"), "lin");
+        ChatActivity chat = c.get();
+        assertEquals(1, list(chat).getAdapter().getCount());
+        // One real message first, so the server's last message is known.
+        EditText content = (EditText) chat.findViewById(R.id.et_content);
+        content.setText("好的");
+        TestSupport.tap(chat.findViewById(R.id.btn_send));
+        TestSupport.awaitHttp();
+        assertEquals("好的", ShareSheetsTest.last(me.getId(), lin.getLongValue("id")).getString("content"));
+        assertEquals(2, list(chat).getAdapter().getCount());
+
+        content.setText("");
+        TestSupport.tap(chat.findViewById(R.id.btn_send));
+        TestSupport.awaitHttp();
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertEquals("好的", ShareSheetsTest.last(me.getId(), lin.getLongValue("id")).getString("content"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.tap(chat.findViewById(R.id.ivAdd));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker hands back no data at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitHttp();
+        assertEquals(2, list(chat).getAdapter().getCount());
+        JSONObject sent = ShareSheetsTest.last(me.getId(), lin.getLongValue("id"));
+        assertEquals("好的", sent.getString("content"));
+        assertFalse(sent.containsKey("img"));
+
+        c.pause();
+        List<MessageHelper> talks = conversations(me.getId(), "好的");
+        assertEquals(lin.getLongValue("id"), talks.get(0).getSenderId());
+        assertEquals("好的", talks.get(0).getContent());
     }
 
     /**
@@ -180,7 +302,7 @@
         // Builds the row straight from the adapter, so no layout pass is needed. The card
         // container must be visible before it is tapped. Each call consumes the next started
         // activity, so calls must follow tap order.
-        View row = list(chat).getAdapter().getView(position, null, list(chat));
+        View row = row(chat, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_acc).getVisibility());
         TestSupport.tap(row.findViewById(R.id.ll_acc));
         TestSupport.awaitHttp();
